The dish composition adapter is hard to read where it depends on the display mode. The modes are bare numbers, the choice between the per-100 and total value is written as a negation, and the rule that hides the weight row has to be inverted mentally. Make the meaning of each mode and both rules obvious from the code, without changing what any row shows in any mode.

The adapter keeps its display state in `mode`, an Int that starts at 1. `fillData` consults it twice, each time against a different bare number. The value is chosen with `mode != 1`, which puts `totalValue` in the first branch and `value100` after the `else`. The visibility rule compares with 0 instead: `hideValue` is true when the label equals "Вес:" and `mode` is not 0, and both text views then receive `!hideValue`. The comment above `mode` explains only the first of these rules, so the meaning of 0 has to be worked out from the visibility condition.

I want to give the two numbers and the label names, and state each condition positively. `MODE_PER_100` is 1, `MODE_TOTAL` is 0 and `WEIGHT_LABEL` holds the literal. The value choice becomes a test for `MODE_PER_100` with `value100` in the first branch. The visibility rule becomes `isRowVisible`, which is true when the label is not `WEIGHT_LABEL` or when the mode is `MODE_TOTAL`. That is the exact negation of `hideValue`, so both views can take it directly.

An enum would be the stricter choice, but `setMode` takes an Int, and its callers pass 1 for the first tab and 0 otherwise. Changing the parameter type would break them for the sake of a readability fix. A Boolean has the same problem, and it would also merge cases that the present conditions keep apart. Named Int constants leave `setMode` as it is. I keep them private because only this class needs them now, and they can be opened up later if the dialogs want to use them.

The detail to be careful about is an Int that is neither 0 nor 1. With mode 2, the present code shows `totalValue` and still hides the weight row, because 2 differs from both numbers. The two checks therefore must not be collapsed into one per-100 flag, which would make the weight row appear for mode 2. I keep one comparison per constant and describe this case in the comment on `mode`. The unit formatting does not depend on the mode, so it stays as it is.

Take a line labelled "Вес:" with `value100` 100, `totalValue` 250 and no unit. In mode 1, `hideValue` is true and both views are hidden; under the new condition `isRowVisible` is false, with the same result. In mode 0 the second text is "250" and both views are visible, before and after. A line with any other label is visible in every mode, and shows `value100` only in mode 1. A test should pin down modes 0, 1 and 2 for a weight line and for an ordinary line, checking the chosen value and the visibility of both views.

@@ -22,9 +22,21 @@
 ) : RecyclerView.Adapter<DishInfoCompositionAdapter.CompositionViewHolder>() {
 
     /**
-     * Mode 1 shows value100; any other value shows totalValue.
+     * Normally [MODE_PER_100] or [MODE_TOTAL]. Any other value shows totalValue, as [MODE_TOTAL]
+     * does, but keeps the weight row hidden, as [MODE_PER_100] does.
      */
-    private var mode: Int = 1
+    private var mode: Int = MODE_PER_100
+
+    private companion object {
+        /** Rows show value100 and the weight row is hidden. */
+        const val MODE_PER_100 = 1
+
+        /** Rows show totalValue and the weight row is visible. */
+        const val MODE_TOTAL = 0
+
+        /** Label that identifies the weight row. */
+        const val WEIGHT_LABEL = "Вес:"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMode(newMode: Int) {
@@ -60,18 +72,21 @@
 
         fun fillData(compositionLine: DishComposition.CompositionLine) {
             binding.firstText.text = compositionLine.text
-            val value: String = if (mode != 1) compositionLine.totalValue.toString() else compositionLine.value100.toString()
+            val value: String = if (mode == MODE_PER_100) {
+                compositionLine.value100.toString()
+            } else {
+                compositionLine.totalValue.toString()
+            }
             // With a unit, the value and unit are formatted through the main_value_compound string
             // resource; without one, the bare value is shown.
             val weightString: String = compositionLine.unitValue?.let {
                 getFormattedString(R.string.main_value_compound, value, it)
             } ?: value
             binding.secondText.text = weightString
-            // Rows whose label equals this literal are hidden in every mode except 0, including
-            // the default mode 1.
-            val hideValue =  compositionLine.text == "Вес:" && mode !=0
-            binding.firstText.isVisible = !hideValue
-            binding.secondText.isVisible = !hideValue
+            // The weight row is visible only in MODE_TOTAL; all other rows are always visible.
+            val isRowVisible = compositionLine.text != WEIGHT_LABEL || mode == MODE_TOTAL
+            binding.firstText.isVisible = isRowVisible
+            binding.secondText.isVisible = isRowVisible
         }
     }
 }
